The property form builds its six captions by repeating the same nine property calls six times. Each input also repeats its description three times, as tooltip, accessible name and accessible description, and most captions repeat those words a fourth time. Changing a wording or adding a column means editing many copies by hand, and they can drift apart. A caption that misses one of the non-focus settings would also break the promised Tab order. Captions should be built one consistent way, and each description should be stated once. The form must look and behave exactly as it does now.

Right now `initialize` creates each caption the same way. It makes a new `JTextPaneRaya`, then calls `setFormato(0, false, false)`, `setName`, `setText`, `setEditable(false)`, `setFocusCycleRoot(false)`, `setFocusable(false)`, `setRequestFocusEnabled(false)`, `setOpaque(false)` and `setVerifyInputWhenFocusTarget(false)`, in that order. This happens six times, for `jTPtextpane0` to `jTPtextpane4` and for `jTPtextpane6`. Only the name and the text differ between the copies. The comment above the first caption promises that labels cannot take focus, so Tab moves only between the inputs. That promise holds only because every copy repeats the same three focus calls.

The inputs repeat themselves in another way. `jTFEpig`, `jCBClave`, `jTFRefCat`, `jTFSitu`, `jTFVal` and `jCBCLSIT` each get `setToolTipText` and then the accessible name and accessible description, and all three use the same literal. For four of the fields the caption above them shows that literal again. "Clave", "Referencia catastral", "Valoración (euros)" and the long "Situación del inmueble (vía pública, número, municipio y provincia)" each appear four times in the method. If someone rewords the situation text and misses one copy, a screen reader announces one thing while the caption shows another. Nothing in the code would point that out.

The need is to remove the duplication without changing the result. I want one place that knows how a caption is configured. I want one place that knows how a field is described to the tooltip and to assistive technology. Each shared wording should be spelled once and used by both the caption and the field.

For the captions I will write a private factory that takes the component name and the text. It creates the `JTextPaneRaya`, makes the same nine calls in the same order as today, and returns it. Each caption then becomes a single assignment, for example `jTPtextpane1 = crearEtiqueta("textpane1", TXT_CLAVE)`. I keep the call order exactly as it is, with `setFormato` before `setName` and `setText`. The pane is a custom class, and `setFormato` probably affects how the text is laid out. I do not want to learn that the hard way.

For the fields I will write a second private method, `describir`. It takes a `JComponent` and a description, and sets the tooltip, the accessible name and the accessible description from that one string. `JComponent` is the common type of the two `JComboBox` fields and the four `JTextField` fields. It is also where `setToolTipText` and `getAccessibleContext` are available in the form used here, so this method needs a new `javax.swing.JComponent` import.

I considered going further and folding the `GridBagConstraints` blocks into a helper as well. Those blocks are just as repetitive. However, they differ in small ways: the anchor is CENTER for the first two captions and WEST for the rest, the fill is HORIZONTAL for three captions, `ipadx` is 10 for three inputs, and the right inset is 6, 0 or 15. Moving them would mean a six-parameter helper whose calls are hard to read, and a mistake there would quietly change the layout. The description and caption settings are the part that actually drifts and affects accessibility. So I leave every constraint line and every `this.add` call exactly where it is. That also keeps the order in which components are added to the panel unchanged. That order probably matters to `AEATmotorListener.annadirListeners` and to the translation pass that walks the panel's children.

For the shared wording I add private constants next to `MAXIMO`: `TXT_EPIGRAFE`, `TXT_CLAVE`, `TXT_SIT_CLAVE`, `TXT_REF_CATASTRAL`, `TXT_SITUACION` and `TXT_VALORACION`. The captions for clave, referencia catastral, situación and valoración use the constants directly, because their text today equals the field description character for character.

Two captions do not match their field. The epígrafe caption is "Epígrafe\n IAE", with a line break, while its field description is "Epígrafe IAE". The situation-key caption is "Situación\n (clave)", while the combo description is "Situación (clave)". The line break keeps a narrow column header-like caption, so I keep those two caption literals as they are. Only the field side uses the constants there. Forcing them to share one string would change how the captions wrap.

I deliberately leave the component names alone. Three captions share the name "textpane1", which looks odd. But the translation step is keyed on the panel and probably on component names, so renaming captions could change which resource text lands where. The field names `C2EPIDLG`, `C2CLDLG`, `C2RCDLG`, `C2SITDLG`, `C2VALDLG` and `C2CLSITDLG` are also engine entry names used by `borrar` and by the table setup. None of those names change.

Here are two concrete checks. Today `jTFVal` ends up with tooltip "Valoración (euros)", accessible name "Valoración (euros)" and accessible description "Valoración (euros)", and `jTPtextpane4` shows "Valoración (euros)". Afterwards all four come from `TXT_VALORACION`, which holds exactly "Valoración (euros)", so every getter returns the same string as before. For the situation-key combo, `jCBCLSIT` today gets "Situación (clave)" for all three properties and `jTPtextpane6` shows "Situación\n (clave)". Afterwards the combo gets `TXT_SIT_CLAVE`, which equals "Situación (clave)", and the caption still shows "Situación\n (clave)" from its own literal.

The focus behaviour stays identical because the factory makes the same calls. `isFocusable()`, `isRequestFocusEnabled()` and `isEditable()` are false on every caption, and `isOpaque()` is false. The focus traversal order therefore still skips the captions. Any future caption built through the factory gets these settings automatically, so the promise in the comment no longer depends on copying lines correctly. That comment stays true as written.

Callers are unaffected. The panel is still created with the no-argument constructor, from the panel that hosts it and by name from the dialog gestor. All new members are private, and no public or protected signature changes. The toolbar, table, combos and gestor wiring in the constructor are untouched.

A test should build the panel and pin down several things for each of the six inputs: the tooltip, accessible name and accessible description should equal each other and the expected wording. Each caption should keep its current text, including the two line-break variants. Each caption should report not focusable, not request-focus-enabled, not editable and not opaque. The component count and the order of children should match today's, so that layout and listener registration provably did not move.

@@ -42,6 +42,7 @@
 import java.sql.ResultSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -82,6 +83,22 @@
 	 * Record limit passed to the gestor in the constructor.
 	 */
 	private static final int MAXIMO = Constantes.getMaximoC2bienes();
+
+	/**
+	 * Descriptions of the entry fields, used once for the tooltip and the accessible texts of each
+	 * field and, where they match, for the caption above it.
+	 */
+	private static final String TXT_EPIGRAFE = "Epígrafe IAE";
+
+	private static final String TXT_CLAVE = "Clave";
+
+	private static final String TXT_SIT_CLAVE = "Situación (clave)";
+
+	private static final String TXT_REF_CATASTRAL = "Referencia catastral";
+
+	private static final String TXT_SITUACION = "Situación del inmueble (vía pública, número, municipio y provincia)";
+
+	private static final String TXT_VALORACION = "Valoración (euros)";
 
 	private JTextPaneRaya jTPtextpane0;
 
@@ -377,16 +394,7 @@
 		// Labels go in grid row 2 and their inputs in row 3, in columns 2 to 7: epígrafe, clave,
 		// situación (clave), referencia catastral, situación and valoración. Labels cannot take
 		// focus, so Tab moves only between the inputs.
-		jTPtextpane0 = new JTextPaneRaya();
-		jTPtextpane0.setFormato(0, false, false);
-		jTPtextpane0.setName("textpane1");
-		jTPtextpane0.setText("Epígrafe\n IAE");
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane0 = crearEtiqueta("textpane1", "Epígrafe\n IAE");
 		gridBagContraintsjBCHangjump.anchor = GridBagConstraints.CENTER;
 		gridBagContraintsjBCHangjump.fill = GridBagConstraints.NONE;
 		gridBagContraintsjBCHangjump.gridheight = 1;
@@ -404,16 +412,7 @@
 		this.add(jTPtextpane0, gridBagContraintsjBCHangjump);
 
 		GridBagConstraints gridBagContraintsjBCHangjump1 = new GridBagConstraints();
-		jTPtextpane1 = new JTextPaneRaya();
-		jTPtextpane1.setFormato(0, false, false);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Clave");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane1 = crearEtiqueta("textpane1", TXT_CLAVE);
 		gridBagContraintsjBCHangjump1.anchor = GridBagConstraints.CENTER;
 		gridBagContraintsjBCHangjump1.fill = GridBagConstraints.NONE;
 		gridBagContraintsjBCHangjump1.gridheight = 1;
@@ -431,16 +430,7 @@
 		this.add(jTPtextpane1, gridBagContraintsjBCHangjump1);
 
 		GridBagConstraints gridBagContraintsjBConHangjump = new GridBagConstraints();
-		jTPtextpane2 = new JTextPaneRaya();
-		jTPtextpane2.setFormato(0, false, false);
-		jTPtextpane2.setName("textpane2");
-		jTPtextpane2.setText("Referencia catastral");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane2 = crearEtiqueta("textpane2", TXT_REF_CATASTRAL);
 		gridBagContraintsjBConHangjump.anchor = GridBagConstraints.WEST;
 		gridBagContraintsjBConHangjump.fill = GridBagConstraints.HORIZONTAL;
 		gridBagContraintsjBConHangjump.gridheight = 1;
@@ -458,17 +448,7 @@
 		this.add(jTPtextpane2, gridBagContraintsjBConHangjump);
 
 		GridBagConstraints gridBagContraintsjBAEbHangjump = new GridBagConstraints();
-		jTPtextpane3 = new JTextPaneRaya();
-		jTPtextpane3.setFormato(0, false, false);
-		jTPtextpane3.setName("textpane3");
-		jTPtextpane3
-				.setText("Situación del inmueble (vía pública, número, municipio y provincia)");
-		jTPtextpane3.setEditable(false);
-		jTPtextpane3.setFocusCycleRoot(false);
-		jTPtextpane3.setFocusable(false);
-		jTPtextpane3.setRequestFocusEnabled(false);
-		jTPtextpane3.setOpaque(false);
-		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane3 = crearEtiqueta("textpane3", TXT_SITUACION);
 		gridBagContraintsjBAEbHangjump.anchor = GridBagConstraints.WEST;
 		gridBagContraintsjBAEbHangjump.fill = GridBagConstraints.NONE;
 		gridBagContraintsjBAEbHangjump.gridheight = 1;
@@ -486,16 +466,7 @@
 		this.add(jTPtextpane3, gridBagContraintsjBAEbHangjump);
 
 		GridBagConstraints gridBagContraintsjTFPtDer = new GridBagConstraints();
-		jTPtextpane4 = new JTextPaneRaya();
-		jTPtextpane4.setFormato(0, false, false);
-		jTPtextpane4.setName("textpane4");
-		jTPtextpane4.setText("Valoración (euros)");
-		jTPtextpane4.setEditable(false);
-		jTPtextpane4.setFocusCycleRoot(false);
-		jTPtextpane4.setFocusable(false);
-		jTPtextpane4.setRequestFocusEnabled(false);
-		jTPtextpane4.setOpaque(false);
-		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane4 = crearEtiqueta("textpane4", TXT_VALORACION);
 		gridBagContraintsjTFPtDer.anchor = GridBagConstraints.WEST;
 		gridBagContraintsjTFPtDer.fill = GridBagConstraints.HORIZONTAL;
 		gridBagContraintsjTFPtDer.gridheight = 1;
@@ -517,9 +488,7 @@
 		// if it is renamed here, those places must change too.
 		jTFEpig.setName("C2EPIDLG");
 		jTFEpig.setColumns(10);
-		jTFEpig.setToolTipText("Epígrafe IAE");
-		jTFEpig.getAccessibleContext().setAccessibleName("Epígrafe IAE");
-		jTFEpig.getAccessibleContext().setAccessibleDescription("Epígrafe IAE");
+		describir(jTFEpig, TXT_EPIGRAFE);
 		gridBagConstraintsjTFEpig.anchor = GridBagConstraints.WEST;
 		gridBagConstraintsjTFEpig.fill = GridBagConstraints.NONE;
 		gridBagConstraintsjTFEpig.gridheight = 1;
@@ -541,9 +510,7 @@
 		jCBClave.setName("C2CLDLG");
 		// Sizes the combo from the text "XXX" rather than from its items.
 		jCBClave.setPrototypeDisplayValue("XXX");
-		jCBClave.setToolTipText("Clave");
-		jCBClave.getAccessibleContext().setAccessibleName("Clave");
-		jCBClave.getAccessibleContext().setAccessibleDescription("Clave");
+		describir(jCBClave, TXT_CLAVE);
 		gridBagConstraintsjTFClave.anchor = GridBagConstraints.CENTER;
 		gridBagConstraintsjTFClave.fill = GridBagConstraints.NONE;
 		gridBagConstraintsjTFClave.gridheight = 1;
@@ -564,11 +531,7 @@
 		jTFRefCat = new JTextField("");
 		jTFRefCat.setName("C2RCDLG");
 		jTFRefCat.setColumns(22);
-		jTFRefCat.setToolTipText("Referencia catastral");
-		jTFRefCat.getAccessibleContext().setAccessibleName(
-				"Referencia catastral");
-		jTFRefCat.getAccessibleContext().setAccessibleDescription(
-				"Referencia catastral");
+		describir(jTFRefCat, TXT_REF_CATASTRAL);
 		gridBagConstraintsjTFConcepto.anchor = GridBagConstraints.WEST;
 		gridBagConstraintsjTFConcepto.fill = GridBagConstraints.NONE;
 		gridBagConstraintsjTFConcepto.gridheight = 1;
@@ -589,9 +552,7 @@
 		jTFSitu = new JTextField();
 		jTFSitu.setName("C2SITDLG");
 		jTFSitu.setColumns(37);
-		jTFSitu.setToolTipText("Situación del inmueble (vía pública, número, municipio y provincia)");
-		jTFSitu.getAccessibleContext().setAccessibleName("Situación del inmueble (vía pública, número, municipio y provincia)");
-		jTFSitu.getAccessibleContext().setAccessibleDescription("Situación del inmueble (vía pública, número, municipio y provincia)");
+		describir(jTFSitu, TXT_SITUACION);
 		gridBagConstraintsjTFAEnaturaleza.anchor = GridBagConstraints.WEST;
 		gridBagConstraintsjTFAEnaturaleza.fill = GridBagConstraints.NONE;
 		gridBagConstraintsjTFAEnaturaleza.gridheight = 1;
@@ -612,10 +573,7 @@
 		jTFVal = new JTextField();
 		jTFVal.setName("C2VALDLG");
 		jTFVal.setColumns(12);
-		jTFVal.setToolTipText("Valoración (euros)");
-		jTFVal.getAccessibleContext().setAccessibleName("Valoración (euros)");
-		jTFVal.getAccessibleContext().setAccessibleDescription(
-				"Valoración (euros)");
+		describir(jTFVal, TXT_VALORACION);
 		gridBagConstraintsjTFjBCHangjump.anchor = GridBagConstraints.WEST;
 		gridBagConstraintsjTFjBCHangjump.fill = GridBagConstraints.NONE;
 		gridBagConstraintsjTFjBCHangjump.gridheight = 1;
@@ -633,16 +591,7 @@
 		this.add(jTFVal, gridBagConstraintsjTFjBCHangjump);
 
 		GridBagConstraints gridBagContraintsjBCHangjump2 = new GridBagConstraints();
-		jTPtextpane6 = new JTextPaneRaya();
-		jTPtextpane6.setFormato(0, false, false);
-		jTPtextpane6.setName("textpane1");
-		jTPtextpane6.setText("Situación\n (clave)");
-		jTPtextpane6.setEditable(false);
-		jTPtextpane6.setFocusCycleRoot(false);
-		jTPtextpane6.setFocusable(false);
-		jTPtextpane6.setRequestFocusEnabled(false);
-		jTPtextpane6.setOpaque(false);
-		jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane6 = crearEtiqueta("textpane1", "Situación\n (clave)");
 		gridBagContraintsjBCHangjump2.anchor = GridBagConstraints.WEST;
 		gridBagContraintsjBCHangjump2.fill = GridBagConstraints.HORIZONTAL;
 		gridBagContraintsjBCHangjump2.gridheight = 1;
@@ -663,10 +612,7 @@
 		jCBCLSIT = new JComboBox();
 		// This name matches the entry that borrar clears as "C2CLSITDLG".
 		jCBCLSIT.setName("C2CLSITDLG");
-		jCBCLSIT.setToolTipText("Situación (clave)");
-		jCBCLSIT.getAccessibleContext().setAccessibleName("Situación (clave)");
-		jCBCLSIT.getAccessibleContext().setAccessibleDescription(
-				"Situación (clave)");
+		describir(jCBCLSIT, TXT_SIT_CLAVE);
 		gridBagContraintsjBRContgroup.anchor = GridBagConstraints.WEST;
 		gridBagContraintsjBRContgroup.fill = GridBagConstraints.NONE;
 		gridBagContraintsjBRContgroup.gridheight = 1;
@@ -714,6 +660,34 @@
 	}
 
 	/**
+	 * Builds a read-only caption for the label row. Every caption gets the same settings, so none
+	 * of them can take focus and Tab moves only between the inputs.
+	 */
+	private JTextPaneRaya crearEtiqueta(String sNombre, String sTexto) {
+		JTextPaneRaya etiqueta = new JTextPaneRaya();
+		etiqueta.setFormato(0, false, false);
+		etiqueta.setName(sNombre);
+		etiqueta.setText(sTexto);
+		etiqueta.setEditable(false);
+		etiqueta.setFocusCycleRoot(false);
+		etiqueta.setFocusable(false);
+		etiqueta.setRequestFocusEnabled(false);
+		etiqueta.setOpaque(false);
+		etiqueta.setVerifyInputWhenFocusTarget(false);
+		return etiqueta;
+	}
+
+	/**
+	 * Gives an entry field the same text as tooltip, accessible name and accessible description.
+	 */
+	private void describir(JComponent componente, String sDescripcion) {
+		componente.setToolTipText(sDescripcion);
+		componente.getAccessibleContext().setAccessibleName(sDescripcion);
+		componente.getAccessibleContext().setAccessibleDescription(
+				sDescripcion);
+	}
+
+	/**
 	 * Created on first call; it also creates the table through getTable, so after initialize the
 	 * table field is no longer null.
 	 */
